When fragment_pickup_summary and FragmentPickupSummaryBinding drift apart, binding stops at the first problem. One absent view is named, the rest stay hidden, and a view of the wrong class ends in a bare cast error that does not say which id is at fault. Since the two are matched by hand, fixing a layout takes one run per mistake. A failed bind should name every absent and every wrongly typed view at once: NullPointerException if any is absent, ClassCastException if only types are wrong. A failed inflate should also leave the parent without the new root.

I start from what bind does now. It walks twelve ids, stores each in id, looks the view up and breaks out of the missingId block as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException. The method is correct, but it knows about exactly one absent view per call, because every later lookup is skipped. The present comment even says so: if view_all_picked_button is absent, view_all_unpicked_button is never looked up.

The second gap is types. Each lookup assigns the generic result of findViewById straight to a typed local, so a view with the right id and the wrong class fails on that assignment. The comment beside picked_recycler_view admits that this surfaces as a cast error and not as a missing view. That error speaks of two classes and says nothing about the id. With five MaterialButton lookups in the method, the class alone does not tell me which one is wrong.

This matters more here than in a binding that a processor writes from the XML. Nothing regenerates this class when the layout changes, so a renamed id or a swapped widget is only discovered when bind runs. If someone reworks the unpicked half of the screen and breaks three ids, they learn of them in three separate runs. The runtime check is probably the main safety net, so it should say everything it can find out in one go.

Take a layout where both view_all_picked_button and view_all_unpicked_button have been dropped. Today the first ten lookups succeed, the eleventh breaks out, and the message is "Missing required view with ID: " followed by the full resource name ending in id/view_all_picked_button. After the change the twelfth lookup also runs, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. The exception is a NullPointerException in both cases.

Now add a type mistake: picked_recycler_view is a plain android.widget.LinearLayout, and the same two buttons are absent. Today the fourth lookup throws a ClassCastException and the absent buttons are never mentioned. Afterwards the result is a NullPointerException that lists the two buttons, then ". Wrong view type: " and an entry saying that picked_recycler_view is android.widget.LinearLayout, not androidx.recyclerview.widget.RecyclerView. If the buttons are present, only the type entry remains and the exception is a ClassCastException, as it is today for that layout.

So the choice of exception needs a rule, since one throw now has to cover two kinds of fault. I let absence win: any missing view gives NullPointerException, and wrong types on their own give ClassCastException. That keeps the class that each pure case has now. The only case that shifts is the mixed one where a mistyped view is met before a missing one. It gives a ClassCastException today and becomes a NullPointerException, and I accept that because the message then carries both facts.

The smallest alternative is to keep the block and replace each break with adding id to a list, then break once before the return. That solves the absent views, but the typed assignments would still throw in the middle of the walk, and one mistyped view would hide everything after it. Another route is to leave the lookups alone and, on failure, scan a separate table of ids and classes. That repeats all twelve ids in a second place that also has to be kept in step by hand, which is the very problem I am trying to ease.

I prefer to put the lookup and the bookkeeping together in a small private nested class, ViewLookup. Its find method takes the id and the expected class, so the expectation is written where the view is fetched. It returns the view if it fits and otherwise notes the fault and returns null. Bind then reads as twelve plain lookups, one call that throws if anything was noted, and the construction. The id variable and the labelled block have no job left.

Looking a view up as a plain View matters inside find. If I wrote the generic form with T there, the cast would be erased in the helper and the failure would move out to the caller's assignment, which is the present behaviour again. Holding the result as View and testing it with type.isInstance keeps the decision in one place. The test is also false for null, so one condition covers both kinds of failure, and the resource name is only fetched once something is wrong.

The locals in bind can now hold null for a while, so the order at the end is important. The call to throwIfMismatched sits before the constructor call, and nothing in between touches a view. A partial binding therefore still cannot come into being. For a layout that fits, both lists stay empty, the check returns at once, and the constructor receives the same twelve views in the same argument order as before.

Two smaller cases stay as they are. The layouts picked_layout, remarks_layout and unpicked_layout are asked for as android.view.View, so any class passes and only their absence can be reported; I say so beside the field. The root is still cast to LinearLayout in the return statement. A root of another class raises a plain cast error there once all twelve views fit. It involves no id lookup and there is only one root, so the collected report would add little.

Inflate has a related weakness. With attachToParent true it adds the new root to the parent first and binds afterwards, so when bind throws, the parent keeps a view tree that no binding owns. If I bind first and attach second, a layout that does not fit never reaches the parent. Bind only searches below the root it is given, so it does not need the parent. A null parent with attachToParent true still throws on addView, although a mismatch in the layout is now reported ahead of it.

The joining goes through android.text.TextUtils and not String.join, because the latter only exists on newer Android API levels and I do not know the minimum this app supports. I also keep the existing prefix word for word. With one absent view and no wrong types the message is then identical to today's, which helps anyone who searches crash reports for that text.

A test should pin down four results. A layout with two absent views names both, in order, in a NullPointerException. A layout with one mistyped view gives a ClassCastException that contains its resource name and both classes. A mixed layout gives a NullPointerException with both parts. A layout with a single absent view keeps the exact present message. For inflate, I would check that the parent's child count is unchanged after a failure and grows by one after a success; that probably needs Robolectric or a device, since real views are involved.

@@ -1,14 +1,18 @@
 // View binding for layout/fragment_pickup_summary (written in the style view binding generates; no data-binding processor runs).
 package in.miberel.gandalf.libraries.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the pickup summary root and twelve required views, in picked and unpicked pairs plus
- * buttons. Instances come only from bind, called directly or through inflate.
+ * buttons. Instances come only from bind, called directly or through inflate. Layout and class are
+ * matched by hand, so bind reports every view that does not fit, not just the first.
  */
 public final class FragmentPickupSummaryBinding {
     private final LinearLayout rootView;
@@ -16,7 +20,7 @@
     public final android.widget.TextView pickedCountText;
     /**
      * Layouts are typed as plain View, so any view class under these ids passes and callers see
-     * only View methods.
+     * only View methods. Bind can report them as missing, never as wrongly typed.
      */
     public final android.view.View pickedLayout;
     public final androidx.recyclerview.widget.RecyclerView pickedRecyclerView;
@@ -68,68 +72,65 @@
         // the parent. The root is added by hand only when attachToParent is true, which throws if
         // parent is null.
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fragment_pickup_summary, parent, false);
+        // Bound before it is attached, so a layout that does not fit never reaches the parent.
+        FragmentPickupSummaryBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Either returns a full binding or throws NullPointerException naming the first absent view; a
-     * partial binding is never built.
+     * Either returns a full binding or throws, naming every view that is absent or of the wrong
+     * type; a partial binding is never built. Any absent view makes it a NullPointerException,
+     * wrong types alone a ClassCastException.
      */
     public static FragmentPickupSummaryBinding bind(View rootView) {
-        int id;
-        // Every step stores the id before looking it up, so a break out of this block leaves id
-        // pointing at the missing view.
-        missingId: {
-            id = in.miberel.gandalf.R.id.back_button;
-            com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
-            if (backButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.picked_count_text;
-            android.widget.TextView pickedCountText_v = rootView.findViewById(id);
-            if (pickedCountText_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.picked_layout;
-            android.view.View pickedLayout_v = rootView.findViewById(id);
-            if (pickedLayout_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.picked_recycler_view;
-            // Found through the generic findViewById, so a view with this id that is not a
-            // RecyclerView fails with a cast error rather than being reported as missing.
-            androidx.recyclerview.widget.RecyclerView pickedRecyclerView_v = rootView.findViewById(id);
-            if (pickedRecyclerView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.remarks_layout;
-            android.view.View remarksLayout_v = rootView.findViewById(id);
-            if (remarksLayout_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.scan_more_button;
-            com.google.android.material.button.MaterialButton scanMoreButton_v = rootView.findViewById(id);
-            if (scanMoreButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.submit_button;
-            com.google.android.material.button.MaterialButton submitButton_v = rootView.findViewById(id);
-            if (submitButton_v == null) break missingId;
-            // The unpicked group mirrors the picked group above: count text, layout, then list,
-            // each checked in turn.
-            id = in.miberel.gandalf.R.id.unpicked_count_text;
-            android.widget.TextView unpickedCountText_v = rootView.findViewById(id);
-            if (unpickedCountText_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.unpicked_layout;
-            android.view.View unpickedLayout_v = rootView.findViewById(id);
-            if (unpickedLayout_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.unpicked_recycler_view;
-            androidx.recyclerview.widget.RecyclerView unpickedRecyclerView_v = rootView.findViewById(id);
-            if (unpickedRecyclerView_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.view_all_picked_button;
-            com.google.android.material.button.MaterialButton viewAllPickedButton_v = rootView.findViewById(id);
-            if (viewAllPickedButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.view_all_unpicked_button;
-            com.google.android.material.button.MaterialButton viewAllUnpickedButton_v = rootView.findViewById(id);
-            // The twelfth and last check; reaching the return means nothing is missing.
-            if (viewAllUnpickedButton_v == null) break missingId;
-            // Casting the root requires the layout's top view to be a LinearLayout.
-            return new FragmentPickupSummaryBinding((LinearLayout) rootView, backButton_v, pickedCountText_v, pickedLayout_v, pickedRecyclerView_v, remarksLayout_v, scanMoreButton_v, submitButton_v, unpickedCountText_v, unpickedLayout_v, unpickedRecyclerView_v, viewAllPickedButton_v, viewAllUnpickedButton_v);
+        // A failed lookup yields null and is noted, so all twelve run before anything is thrown.
+        ViewLookup lookup = new ViewLookup(rootView);
+        com.google.android.material.button.MaterialButton backButton_v = lookup.find(in.miberel.gandalf.R.id.back_button, com.google.android.material.button.MaterialButton.class);
+        android.widget.TextView pickedCountText_v = lookup.find(in.miberel.gandalf.R.id.picked_count_text, android.widget.TextView.class);
+        android.view.View pickedLayout_v = lookup.find(in.miberel.gandalf.R.id.picked_layout, android.view.View.class);
+        androidx.recyclerview.widget.RecyclerView pickedRecyclerView_v = lookup.find(in.miberel.gandalf.R.id.picked_recycler_view, androidx.recyclerview.widget.RecyclerView.class);
+        android.view.View remarksLayout_v = lookup.find(in.miberel.gandalf.R.id.remarks_layout, android.view.View.class);
+        com.google.android.material.button.MaterialButton scanMoreButton_v = lookup.find(in.miberel.gandalf.R.id.scan_more_button, com.google.android.material.button.MaterialButton.class);
+        com.google.android.material.button.MaterialButton submitButton_v = lookup.find(in.miberel.gandalf.R.id.submit_button, com.google.android.material.button.MaterialButton.class);
+        android.widget.TextView unpickedCountText_v = lookup.find(in.miberel.gandalf.R.id.unpicked_count_text, android.widget.TextView.class);
+        android.view.View unpickedLayout_v = lookup.find(in.miberel.gandalf.R.id.unpicked_layout, android.view.View.class);
+        androidx.recyclerview.widget.RecyclerView unpickedRecyclerView_v = lookup.find(in.miberel.gandalf.R.id.unpicked_recycler_view, androidx.recyclerview.widget.RecyclerView.class);
+        com.google.android.material.button.MaterialButton viewAllPickedButton_v = lookup.find(in.miberel.gandalf.R.id.view_all_picked_button, com.google.android.material.button.MaterialButton.class);
+        com.google.android.material.button.MaterialButton viewAllUnpickedButton_v = lookup.find(in.miberel.gandalf.R.id.view_all_unpicked_button, com.google.android.material.button.MaterialButton.class);
+        lookup.throwIfMismatched();
+        // Casting the root requires the layout's top view to be a LinearLayout.
+        return new FragmentPickupSummaryBinding((LinearLayout) rootView, backButton_v, pickedCountText_v, pickedLayout_v, pickedRecyclerView_v, remarksLayout_v, scanMoreButton_v, submitButton_v, unpickedCountText_v, unpickedLayout_v, unpickedRecyclerView_v, viewAllPickedButton_v, viewAllUnpickedButton_v);
+    }
+
+    /**
+     * Finds views below one root and notes each that is absent or not of the expected type.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
         }
-        // Example: if view_all_picked_button is absent, the ten lookups before it succeed, id
-        // holds its resource id, and the message ends in id/view_all_picked_button.
-        // view_all_unpicked_button is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message holds only the resource name, not the expected type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        <T extends View> T find(int id, Class<T> type) {
+            // Held as a plain View, so a wrong class is noted here instead of failing a cast.
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) return type.cast(view);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) missing.add(name);
+            else mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+
+        void throwIfMismatched() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+            String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+        }
     }
 }
